The Live tab tests only ever move between pages by tapping the tab strip. Even that path is checked on just one page: the header image is seen to hide on page 1 and come back on page 0. Nothing checks that the strip marks the page that is on screen, or what pages 2 and 3 do with the header. Nothing covers a user swiping the pager instead of tapping a title. I want all four pages checked for both ways of moving, so a regression in either one shows up.

Today the first test looks up `iv_live_top_bg` once. It clicks tab 1, asserts that the pager's current item is 1 and the header is `GONE`, then clicks tab 0 and asserts the header is `VISIBLE`. That is all the page-switching coverage the class has. Pages 2 and 3 (篮球 and NBA) are never visited. After returning to 0 the pager position is not checked, and the `SlidingTabLayout` is never asked which tab it considers current. The `tab` helper always goes through `performClick` on the title's parent, so every page change in the class starts from the strip.

A real user is just as likely to swipe the `ViewPager`. In that direction the pager moves first, and the strip and the header have to follow through whatever page-change listeners the activity and the tab layout register. If the header logic is wired only to the tab-select callback, a swipe leaves the header in the wrong state, and no current test would catch it. That is the gap I want to close.

I am adding a second way to move between pages next to `tab`: a `swipe(a, i)` helper. It calls `setCurrentItem(i, true)` on `R.id.view_pager` and then passes 500 ms of app time, the same settle time `tab` uses. Calling `setCurrentItem` with smooth scrolling is what a completed swipe ends in. It fires `onPageSelected` on every listener without touching the strip, and that is exactly the path I want isolated. Faking touch events in Robolectric would be fragile and would test the framework's gesture handling rather than the app.

Checking "page i is on screen" needs the same three checks in several places, so I am putting them in an `assertOnPage(a, i)` helper. It asserts that the pager's `getCurrentItem()` is i and that the strip's `getCurrentTab()` is i. It also asserts that `iv_live_top_bg` is `VISIBLE` when i is 0 and `GONE` otherwise. The flyco `SlidingTabLayout` keeps its current tab in step with the pager through its own page listener, so `getCurrentTab()` is the natural read. The view is looked up by id on each call. That gives the same instance the old code held in `headerImage`, so nothing about what is checked gets weaker.

For the existing test, the visit to page 1 and back becomes a loop over pages 1 to 3 via `tab`, with `assertOnPage` after each click. It starts with `assertOnPage(a, 0)` straight after the `LiveHotFragment` check and ends with a click back to 0. For example, clicking tab 1 used to check current item 1 and header `GONE`. Now it also checks that the strip reports tab 1, and pages 2 and 3 get the same three checks. Returning to 0 used to check only the header. Now it also checks that the pager and the strip are on 0. Every old assertion is still made, and the comment about looking up the header once no longer holds, so I am replacing it. The title check, the `LiveHotFragment` check and the search-bar intent stay exactly as they are.

The new test, `swipingPagesMovesTabStripAndHeader`, starts with appSwitch "1" and swipes to pages 1, 2 and 3 in turn, asserting each. It then swipes back to 0 and checks that the header returns. As a last step it clicks tab 2 and asserts page 2, so that a tap still works after the strip has been driven by swipes. If the strip kept a stale idea of the current tab, this step would expose it.

The push test switches to page 1 and back so that pushes reach a page that has been left and shown again. It takes for granted that the return actually landed on 推荐. I am adding `assertOnPage(a, 0)` right after that `tab(a, 0)`, so the later waits cannot quietly run against the wrong page and time out with no explanation.

On edge cases: page 3 is the last page, so swiping there and then back to 0 is the longest jump, and the settle time is sized for one transition like the existing one. The header rule "visible only on 0" comes from the test name's header-per-tab idea and the existing page-1 check. It does assume pages 2 and 3 hide the header just as page 1 does. If the app ever shows a header on another page, `assertOnPage` is the single place to adjust. The helpers are package-private and static like the others, so sibling classes can use them too. Nothing `start`, `next`, `empty`, `restore` or `texts` returns changes, so the other test classes compile and behave as before.

The top-of-file comment lists what the class covers, so I am noting there that pages are reached both by tab clicks and by swipes. No new imports are needed, since `ViewPager`, `SlidingTabLayout` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the Live tab of MainActivity with appSwitch "1" on a w1000dp-h2000dp screen: its four
- * pages, the 推荐 page's server-fed sections and the targets they open, paging of the hot grid, and
+ * pages, reached both by tab clicks and by pager swipes, with the tab strip and header following
+ * along, the 推荐 page's server-fed sections and the targets they open, paging of the hot grid, and
  * score and anchor pushes from the server. The static helpers are shared with other test classes;
  * empty, restore and texts are also used by AttentionAuthorWorksTest. start keeps the activity's
  * controller in the static field main, and after() tears it down with close() at the end of each
@@ -102,6 +103,22 @@
         Host.pass(500);
     }
 
+    /** Moves the Live tab's pager to page i the way a swipe ends, without touching the tab strip. */
+    static void swipe(MainActivity a, int i) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(i, true);
+        Host.pass(500);
+    }
+
+    /**
+     * Asserts that page i is the one on screen: the pager shows it, the tab strip marks it as
+     * current, and the header image is shown only for page 0.
+     */
+    static void assertOnPage(MainActivity a, int i) {
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(i, ((SlidingTabLayout) a.findViewById(R.id.commontablayout)).getCurrentTab());
+        assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.iv_live_top_bg).getVisibility());
+    }
+
     static List<?> data(Fragment f, int recyclerId) {
         // Reads through the fragment's own view, so same-id views in other fragments are not
         // picked up.
@@ -178,16 +195,34 @@
         // The page titles come in this order, and page 0 is LiveHotFragment.
         assertEquals(List.of("推荐", "足球", "篮球", "NBA"), titles);
         assertTrue(page(a, 0) instanceof LiveHotFragment);
-        // The header image is looked up once; it is hidden on page 1 and shown again on page 0.
-        View headerImage = a.findViewById(R.id.iv_live_top_bg);
-        tab(a, 1);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(View.GONE, headerImage.getVisibility());
+        // Each tab click moves the pager and the strip to that page; the header image is hidden on
+        // pages 1 to 3 and shown again on page 0.
+        assertOnPage(a, 0);
+        for (int i = 1; i < 4; i++) {
+            tab(a, i);
+            assertOnPage(a, i);
+        }
         tab(a, 0);
-        assertEquals(View.VISIBLE, headerImage.getVisibility());
+        assertOnPage(a, 0);
         a.findViewById(R.id.ll_live_top_search).performClick();
         // The search bar starts SearchActivity.
         assertEquals(SearchActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Swiping the pager, with no tap on the strip, moves the tab strip and the header with it. */
+    @Test
+    public void swipingPagesMovesTabStripAndHeader() {
+        MainActivity a = start("1");
+        for (int i = 1; i < 4; i++) {
+            swipe(a, i);
+            assertOnPage(a, i);
+        }
+        // Swiping back from the last page to 推荐 shows the header again.
+        swipe(a, 0);
+        assertOnPage(a, 0);
+        // After swipes have driven the strip, a tab click still moves the pager to its page.
+        tab(a, 2);
+        assertOnPage(a, 2);
     }
 
     @Test
@@ -281,6 +316,7 @@
         // shown again.
         tab(a, 1);
         tab(a, 0);
+        assertOnPage(a, 0);
         try {
             // football shows the first value of each side
             waitFor(() -> {
